The key lookup in this command only honours the last criterion in the request. With several criteria, the keys listed in the earlier ones are silently dropped. A request with no criteria fails with an empty ERROR message. If even one requested key has no stored entry, the whole request fails instead of returning the rows that do exist.

The lookup should take the keys from every criterion together. A request with no keys should return an empty successful answer. Keys with no stored entry should be skipped and counted in the log rather than failing the request.

Today the command walks the criteria set of the request's criteria group. On each pass it overwrites a single local, `fieldValueSet`, with that criterion's value set. After the loop only the last criterion's values remain. They go straight into `region.getAll`. The comment above the loop already admits that earlier criteria are ignored. The file header also documents the key set as "the value set of the last criterion", so that comment has to change along with the behaviour.

The same loop causes the empty-criteria failure. When the criteria set has no elements, `fieldValueSet` stays null. The very next line logs `fieldValueSet.size()`, which throws a NullPointerException. The catch block turns that into an ERROR response whose message is `ex.getMessage()`, which is null for that exception. The client gets ERROR with no explanation for what is really just a request that names no keys.

The third weakness is in the projection loop. It iterates `dataMap.values()` and casts each value to ArrayList, then calls `data.get(position)`. Region `getAll` probably maps a key that has no entry to a null value rather than leaving it out. So one absent key gives a null `data`, the `get` throws a NullPointerException, and the whole response again becomes ERROR with a null message. That discards every row that was found.

Here is an example. Take criteria whose value sets are {K1, K2} and then {K3}, all three stored. The present code fetches only K3 and returns one row. Take a single criterion {K1, K9} where K9 was never stored. The present code fetches both, hits the null value for K9, and answers ERROR with no rows. With the new code the first request fetches K1, K2 and K3 and returns up to three rows, fewer only if the projected values coincide, since `resultRows` is still a HashSet. The second returns SUCCESS with K1's row and logs K9 as a missing key with a count of one.

For combining criteria I choose the union of all value sets. The other reading the loop might suggest is an intersection. But nothing in this command tells me the criteria are meant as a conjunction over keys. Each criterion only hands over a set of values, and the command treats those values as region keys directly. A union never drops a key that some criterion asked for, which is the failure I am fixing. It also keeps every single-criterion request exactly as it is today, because the union of one set is that set. I also considered filtering rows by the earlier criteria. That would need the criterion's field id, which this command never reads, so it is out of scope.

I pull the gathering into a small private helper, `collectKeys`, that takes the criteria iterator and returns a fresh HashSet. This keeps `execute` readable and makes the key rule a single documented spot. Inside it, a criterion whose value set is null contributes nothing instead of throwing. That follows from the same goal: a criterion without values names no keys. Duplicate keys across criteria collapse in the set, so each key is fetched once.

When the collected key set is empty, the command skips the region entirely and uses an empty HashMap. That needs an import of java.util.HashMap. I do not rely on how `getAll` behaves with an empty collection, because that still has to be checked and nothing here pins it down. With an empty map the projection loop does nothing. `resultsKey` still receives the requested field ids, and the response is SUCCESS with an empty row set. Callers now get SUCCESS instead of ERROR for a request without keys. That difference is intended and the task states it.

For absent entries I switch the projection loop from `values()` to `entrySet()`. This lets me log the key that had no value. A null value increments a `missingKeys` counter and is skipped with `continue`. The row is built only for real data, exactly as before, from `fieldPositions`. After the loop, one extra log line reports the missing count next to the existing "RETURN ROWS" line, which I leave untouched. I deliberately do not put the count into the response message. A SUCCESS response carries no message today, and a caller could reasonably treat a non-empty message as a problem.

The key-count log line now reports the size of the union instead of the last criterion's set. Its prefix and format stay as they are. The `dataMap.clear()` at the end still works on either the region result or the empty HashMap. Its comment stays true, because rows still hold their own references to the values.

Some behaviour deliberately stays the same. An unknown requested field still yields position -1 and throws once a row is projected. That concerns field resolution, not key lookup, so I leave it. Note that with no rows fetched that exception never fires, which matches today's behaviour when no data is found. A stored value that is not an ArrayList still fails the cast and produces ERROR. The OBJFIELDS lookup and the row de-duplication are untouched. The response shape is unchanged: status, results key and results. The existing caller, the serial executor task, builds the command with the no-argument constructor and calls `execute`, so nothing it relies on moves.

A test should pin down several cases. Two criteria with disjoint key sets must return the rows of both. A criterion set containing a criterion with a null value set must still succeed on the other criteria. An empty criteria set must give SUCCESS with the requested fields as results key and no rows. A request mixing a stored key and an absent key must give SUCCESS with only the stored key's row. A single-criterion request must produce the same rows as before, which guards the compatibility argument for the union.

Finally, I rewrite the header comment to describe the union and the skipping of absent keys. I replace the in-method comments about the last criterion and the null `fieldValueSet` with ones describing the new rule and the empty key set. Otherwise both would become false.

@@ -1,7 +1,8 @@
 /*
  * Returns the requested fields of the entries in the group region whose keys are listed in the
- * request's criteria. The key set is the value set of the last criterion, and every stored value
- * is read as an ArrayList in OBJFIELDS order from the DEFINITION sub-region. Each value is
+ * request's criteria. The key set is the union of the value sets of all criteria, and every stored
+ * value is read as an ArrayList in OBJFIELDS order from the DEFINITION sub-region. Keys with no
+ * stored entry are skipped and counted rather than failing the request. Each value is
  * projected onto the requested field ids, and any exception turns the response into ERROR with the
  * exception message.
  */
@@ -12,6 +13,7 @@
 import com.gemstone.gemfire.cache.Region;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,20 +41,15 @@
       try {
          ArrayList objFieldList = (ArrayList) CacheFactory.getAnyInstance().getRegion(requestEntity.getPortfolioGroupRegion() + "/DEFINITION").get("OBJFIELDS");
          Region region = CacheFactory.getAnyInstance().getRegion(requestEntity.getPortfolioGroupRegion());
-         // Only the last criterion's values survive this loop, so with several criteria the
-         // earlier ones are ignored.
+         // Every criterion contributes its field values, so the keys are the union of them all
+         // and no criterion is ignored.
          Iterator criteriaIterator = requestEntity.getQuery().getCriteriaGroup().getCriteriaSet().iterator();
+         HashSet keySet = collectKeys(criteriaIterator);
 
-         // The keys are the field values of the last criteria
-         HashSet fieldValueSet = null;
-         while (criteriaIterator.hasNext()) {
-            fieldValueSet = ((CriteriaEntity) criteriaIterator.next()).getFieldValueSet();
-         }
-
-         // An empty criteria set leaves fieldValueSet null, so this line throws and the catch
-         // returns an ERROR response.
-         log.info("[NEW REQUEST][KEY QUERY-EXE][" + fieldValueSet.size() + "][" + (System.currentTimeMillis() - startTime) + "]");
-         Map dataMap = region.getAll(fieldValueSet);
+         log.info("[NEW REQUEST][KEY QUERY-EXE][" + keySet.size() + "][" + (System.currentTimeMillis() - startTime) + "]");
+         // An empty key set (no criteria, or criteria without values) fetches nothing and ends in
+         // a SUCCESS response without rows.
+         Map dataMap = keySet.isEmpty() ? new HashMap() : region.getAll(keySet);
          log.info("[NEW REQUEST][DATA QUERY-EXE][" + dataMap.size() + "][" + (System.currentTimeMillis() - startTime) + "]");
          ArrayList detailList = new ArrayList(requestEntity.getQuery().getFieldIdSet());
          ArrayList fieldPositions = new ArrayList(0);
@@ -68,10 +65,19 @@
          }
 
          resultsKey.addAll(detailList);
-         Iterator dataIterator = dataMap.values().iterator();
+         // A key without a stored entry comes back with a null value; it is skipped and counted
+         // so the rows that do exist are still returned.
+         int missingKeys = 0;
+         Iterator dataIterator = dataMap.entrySet().iterator();
 
          while (dataIterator.hasNext()) {
-            ArrayList data = (ArrayList) dataIterator.next();
+            Map.Entry entry = (Map.Entry) dataIterator.next();
+            ArrayList data = (ArrayList) entry.getValue();
+            if (data == null) {
+               missingKeys++;
+               log.info("[NEW REQUEST][MISSING KEY][" + entry.getKey() + "]");
+               continue;
+            }
             ArrayList row = new ArrayList(fieldPositions.size());
             Iterator positionIterator = fieldPositions.iterator();
             while (positionIterator.hasNext()) {
@@ -84,6 +90,7 @@
          }
 
          log.info("RETURN ROWS[" + resultRows.size() + "]");
+         log.info("MISSING KEYS[" + missingKeys + "]");
          // The rows keep their own references to the values, so clearing the fetched map does not
          // alter the response.
          dataMap.clear();
@@ -102,4 +109,20 @@
 
       return results;
    }
+
+   /*
+    * Gathers the field values of every criterion into one key set. A criterion without a value set
+    * adds nothing, and a key named by several criteria is looked up only once.
+    */
+   private HashSet collectKeys(Iterator criteriaIterator) {
+      HashSet keySet = new HashSet();
+      while (criteriaIterator.hasNext()) {
+         HashSet fieldValueSet = ((CriteriaEntity) criteriaIterator.next()).getFieldValueSet();
+         if (fieldValueSet == null) {
+            continue;
+         }
+         keySet.addAll(fieldValueSet);
+      }
+      return keySet;
+   }
 }
